Code that needs only the shared config component has to call getComponent, which also assembles the whole bundle and fetches the referral component, or read PrefsAppUtils.configComponent and risk finding null. Callers should be able to call getConfigComponent(context) and get a non-null config component, built on first need and shared with the bundle. getComponent must return what it returns today.

The config component is created in the middle of getComponent. When PrefsAppUtils.configComponent is null, that code fetches the analytics component, makes sure AppUtils.remoteConfigComponent exists, and stores a new ConfigComponent in the slot. The steps are self-contained, but the only way to trigger them is to go on to GarveroDetailDeps, which also needs the achievement component and a call to ComponentProvider.provideReferralComponent. Reading the slot directly avoids that work, but it yields null if nothing has filled the slot yet.

I want to move this creation step into a public function, getConfigComponent, and have getComponent call it. Writing a second copy for outside callers would be quicker, but then two places would decide how the config component is built, and they could drift apart. Calling getComponent inside the new function and taking the config component from the bundle would not help either, because it would still do the work that the caller wants to avoid. The slot stays the single place where the instance is shared, so it does not matter which function runs first.

Take a process where both PrefsAppUtils.configComponent and AppUtils.remoteConfigComponent are null. At present, a caller that reads the config slot gets null, and one that calls getComponent gets a config component only as part of a full bundle. With the new function, getConfigComponent(context) creates the remote config, builds a ConfigComponent from it, stores that in the slot and returns it, while cachedComponent stays untouched. If getComponent then runs with no cached bundle, it finds the slot filled and puts that same instance into the bundle. If the slot already holds a component X, the present code skips creation and passes X to the bundle; the new function returns X at once, without asking for analytics.

Inside getComponent the order of work stays the same: the config step still comes after the achievement component is stored and before the referral component is fetched. The activities and the fragment that call getComponent with a context therefore need no change. The return type of the new function is a non-null ConfigComponent, so callers need no null handling. This assumes that the slot is declared as a nullable ConfigComponent, which is probably so, since that is what gets assigned to it. It also still has to be checked that AppUtils.getAnalyticsComponent works when it is the first thing called in a process, because the new function can now be that entry point.

A test should clear both slots and cachedComponent, call getConfigComponent, and check that the result is the instance in PrefsAppUtils.configComponent and that cachedComponent is still null. A second call should return the same instance. Another case should put a component into the slot beforehand and expect exactly that one back, with AppUtils.remoteConfigComponent left null. Finally, calling getConfigComponent and then getComponent should leave the slot holding the instance from the first call.

@@ -70,17 +70,7 @@
                 ModuleHolder.component = achievementComponent
             }
 
-            // The config component is shared through PrefsAppUtils.configComponent and built only on
-            // first need.
-            if (PrefsAppUtils.configComponent == null) {
-                val configAnalyticsComponent = AppUtils.getAnalyticsComponent(context)
-                if (AppUtils.remoteConfigComponent == null) {
-                    AppUtils.remoteConfigComponent = RemoteConfigModule.create()
-                }
-                PrefsAppUtils.configComponent =
-                    ConfigComponent(configAnalyticsComponent, AppUtils.remoteConfigComponent)
-            }
-            val configComponent = PrefsAppUtils.configComponent
+            val configComponent = getConfigComponent(context)
 
             // The also step caches the bundle so all following calls skip this block; the referral
             // component is fetched only here.
@@ -92,4 +82,20 @@
             ).also { cachedComponent = it }
         }
     }
+
+    /**
+     * Returns the shared config component, for callers that do not need the whole bundle. It is
+     * built only on first need and stored in PrefsAppUtils.configComponent, where getComponent
+     * picks up the same instance. The cached bundle is neither read nor filled here.
+     */
+    @JvmStatic
+    fun getConfigComponent(context: Context): ConfigComponent {
+        PrefsAppUtils.configComponent?.let { return it }
+        val analyticsComponent = AppUtils.getAnalyticsComponent(context)
+        if (AppUtils.remoteConfigComponent == null) {
+            AppUtils.remoteConfigComponent = RemoteConfigModule.create()
+        }
+        return ConfigComponent(analyticsComponent, AppUtils.remoteConfigComponent)
+            .also { PrefsAppUtils.configComponent = it }
+    }
 }
